The bit reader can be moved only by whole bytes. Setting the byte position leaves the count of bits already taken from the current byte as it was, so a caller who looks ahead a few bits cannot return to where they started, and has no way to ask where that is. Nor can they drop the rest of a partly read byte before going on with whole bytes. Callers should be able to read the position in bits, go back to it exactly, and move on to the next byte boundary. Existing calls must behave as they do today.

The stream keeps its place in two fields. `position` is the index of the current byte, and `bitPos` holds the bits already consumed from `data[position]`, between 0 and 7. Bit reads and byte operations share `position`, but byte reads and writes leave `bitPos` as it is. `setPosition` ends by assigning `position = origin + (int)value` and does nothing about `bitPos` there. The real place in the stream is therefore the pair, while the public way to move it covers only one half.

That matters as soon as someone looks ahead. Say the reader stands at `position` 2 with `bitPos` 5, which is bit 21. The caller notes byte position 2, reads six more bits and arrives at bit 27, which is `position` 3 and `bitPos` 3. Calling `setPosition(2)` now gives `position` 2 with `bitPos` still 3, so the next read starts at bit 19, two bits too early. Nothing fails; the values are simply wrong. With the new methods the caller saves 21 from `getBitPosition` and hands it to `setBitPosition`, which restores 2 and 5.

The second gap is padding. Take the bytes 0xAB, 0xCD, 0xEF and read three bits from the start. That leaves `position` 0 and `bitPos` 3, so a following byte read returns 0xAB again, whole, and the leftover `bitPos` of 3 then applies to 0xCD. A caller who wants to continue on the next byte has to know the offset and read off the remaining five bits. `alignToByte` moves to `position` 1 with `bitPos` 0, so the byte read returns 0xCD and the next bit read begins at the top of 0xEF.

The tempting alternative is to clear `bitPos` inside `setPosition`. I decide against it, because the class comment states that byte operations leave `bitPos` alone, and some callers may probably depend on moving by bytes while keeping the bit offset. Clearing it would also not help the look-ahead case, since the offset to return to would still be lost. Making byte reads align by themselves has the same drawback. Separate methods leave every existing call with the result it has now.

I let `setBitPosition` pass `value >> 3` to `setPosition` instead of assigning `position` itself, so the closed-stream and range checks stay in one place. The shift is arithmetic, so -1 stays -1 and is not turned into byte 0; a division by 8 would give 0 and let it slip through. `setPosition` should then refuse it with `ArgumentOutOfRangeException2` for `value`, the exception it throws just above its assignment. `bitPos` is set only after that call returns, so a refused value leaves both fields untouched.

The bit position has to be a `long`, because eight times an `int` index can exceed the `int` range. `getPosition` is already used as a `long` in the sum, so the multiplication is done at that width. `alignToByte` likewise adds one to the `long` from `getPosition` and goes through `setPosition`, so stepping past the largest index meets the range check and does not wrap. On a boundary it changes nothing, which makes calling it twice harmless. It still checks `open` first, so a closed stream is refused whatever `bitPos` holds.

The comments need care as well. The class comment should say that `setPosition` and `seek` keep `bitPos`, since that is the trap the new methods exist for, and the comment on `bitPos` can no longer name `readBits` as the only thing behind its value. A bit position past the end is accepted just as a byte position is, so the new setter promises nothing about data being there to read.

A test should pin the round trip: read some bits, save the bit position, read across a byte boundary, restore, and expect the same bits again. It should also check that 21 splits into byte 2 and five bits, that -1 is refused with the old position intact, that aligning from bit 21 gives bit 24, and that aligning from 24 stays at 24. One more case should confirm that plain `setPosition` still keeps the bit offset, because existing callers may rely on it.

@@ -3,7 +3,8 @@
  * overrides read, write and seek by byte, sharing data, position, length and capacity; writes past
  * the end grow the array through ensureCapacity and setCapacity and zero any gap. readBits and
  * getBitLength use the same position, with bitPos counting the bits already taken from the byte at
- * position; byte reads and writes leave bitPos as it is. Most methods throw when open is false.
+ * position; byte reads and writes, setPosition and seek leave bitPos as it is, while setBitPosition
+ * and alignToByte move both together. Most methods throw when open is false.
  */
 package com.belvovio.signature.internal.c.a.b.i.bits;
 
@@ -27,7 +28,8 @@
      */
     private byte[] data;
     /**
-     * Bits already consumed by readBits from data[position], kept between 0 and 7 after each call.
+     * Bits of data[position] that readBits has consumed or setBitPosition has skipped, kept between
+     * 0 and 7 after each call; alignToByte resets it to 0.
      */
     private int bitPos;
     /**
@@ -185,6 +187,27 @@
         }
 
         position = origin + (int)value;
+    }
+
+
+    /**
+     * Returns the position in bits: 8 for every byte before position plus the bits already taken
+     * from the byte there, so position 2 and bitPos 5 give 21.
+     */
+    public long getBitPosition() {
+        return getPosition() * 8 + bitPos;
+    }
+
+
+    /**
+     * Moves position and bitPos together, so that a value from getBitPosition leads back to the
+     * same bit: 21 sets position 2 and bitPos 5. The limits of setPosition apply to the byte part,
+     * and a rejected value leaves both fields unchanged.
+     */
+    public void setBitPosition(long value) {
+        // The arithmetic shift keeps a negative value negative, so setPosition rejects it.
+        setPosition(value >> 3);
+        bitPos = (int)(value & 7L);
     }
 
 
@@ -456,6 +479,22 @@
     }
 
 
+    /**
+     * Skips what is left of a partly read byte, so that the next read starts on a byte boundary:
+     * position 2 and bitPos 5 become position 3 and bitPos 0. On a boundary nothing changes.
+     */
+    public void alignToByte() {
+        if (!open) {
+            throw new Assignment(null, "ObjectDisposed_StreamClosed");
+        }
+
+        if (bitPos > 0) {
+            setPosition(getPosition() + 1);
+            bitPos = 0;
+        }
+    }
+
+
     // Number of bits left between the current bit offset and the last used byte.
     public long getBitLength() {
         // Scans back from the array's end for the last byte that is nonzero or lies below
